Telling a tap from a drag on the mini view is unreliable. A tap where the finger drifts a few pixels nudges the window and may fail to toggle mini mode. Dragging the window around and dropping it close to where it started toggles mini mode by accident, and so does holding a finger still on it for seconds. A tap should tolerate normal finger drift on any screen density and leave the window where it is. A gesture that has become a drag, or a long hold, should never toggle mini mode. Real drags should still follow the finger.

The listener decides between tap and drag only at ACTION_UP, by asking whether the release point is less than 5.0f raw pixels from the press point on both axes. ACTION_MOVE does not take part in that decision: every move event writes new coordinates into miniParams and calls updateViewLayout, however small the offset. So the window starts moving before anyone knows whether this is a drag, and the release knows nothing about what happened in between.

Two examples show the result. Take a press at x 100 with the window at x 40, and a finger that drifts to 107 and lifts there. Today the move puts the window at 47, and at release the distance is 7, which is not under 5, so nothing toggles: the user tapped and got a nudged window instead. Now take the same press, a drag out to 300 and a return to 102 before lifting. The window goes to 240, comes back to 42, and the release distance is 2, so mini mode toggles at the end of an obvious drag. Time is not considered either, so a still finger held for three seconds toggles as well, although the class comment promises that only a short press counts.

The root of it is that the gesture has no memory. I want a dragging flag that is cleared at ACTION_DOWN, set by the first move that goes past a threshold, and left set for the rest of the gesture. Raising 5.0f to a bigger number would help the drifting tap, but it would make the accidental toggle after a round trip more likely, and the window would still shift under a tap. The flag deals with both, because the move branch can return early while the finger is still within tolerance and the release branch can simply ask whether a drag ever began.

For the threshold I prefer the platform's touch slop to a constant of my own. Five raw pixels is a very different physical distance on a coarse screen and on a dense one, while getScaledTouchSlop is already scaled for density. I read it at ACTION_DOWN from the context of the touched view, which keeps the one-argument constructor as it is; the service builds the listener with just itself and attaches it to miniView, so that call needs no change. For the hold I compare event time minus down time with getLongPressTimeout, so the limit follows the system's own idea of a long press.

With a slop of 24 pixels, the first example now leaves the window at 40 and toggles, provided the finger lifts before the timeout. In the second, the move to 300 starts a drag, the return puts the window at 42, and the release does nothing. Once a drag begins I keep using the full offset from the press point and do not subtract the slop. That means a small jump when the threshold is crossed, for instance from 40 to 65 when the finger reaches 125, but the finger stays over the same spot of the window, and the existing example of a move to 160 giving 100 still holds there.

A few edges need care. The release can arrive beyond the slop without a move event before it; today that is not a tap, so the release checks the distance as well as the flag. Comparing each axis separately keeps the shape of the current test, with exactly the slop still counting as within tolerance. Clearing the flag at the press, not at the release, means a gesture that ends in some other way cannot affect the next one. The class comment says each move places the window, which stops being true, so it has to change too.

Tests should pin down a drifting tap that toggles without changing miniParams, a drag out and back that moves the window but does not toggle, a still hold past the timeout that does nothing, and a fresh tap right after a drag that toggles again.

@@ -1,13 +1,15 @@
 /*
  * Drags the service's mini view with the finger and treats a short press and release as a tap that
  * toggles mini mode. ACTION_DOWN records the finger's raw screen position and the window's
- * position. Each ACTION_MOVE then places the window at that start position plus the finger's
- * offset.
+ * position. The gesture becomes a drag once the finger leaves the touch slop around the press
+ * point, and stays one until the next ACTION_DOWN. From then on each ACTION_MOVE places the window
+ * at that start position plus the finger's offset. A drag or a long hold never counts as a tap.
  */
 package app.zalvalix;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elderex.toolbox.functions.zalvalix.ZalvalixFloatingService;
 
@@ -23,6 +25,14 @@
     public float startX;
     public float startY;
     public final ZalvalixFloatingService service;
+    /**
+     * Distance in pixels the finger may drift on either axis before the gesture becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has become a drag, even if the finger has since come back.
+     */
+    private boolean dragging;
 
     public FloatingWindowTouchListener(ZalvalixFloatingService service) {
         this.service = service;
@@ -38,17 +48,23 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Drift within the touch slop may still be a tap, so the window stays put.
+                if (!this.dragging && !this.isBeyondSlop(motionEvent)) {
+                    return true;
+                }
+                this.dragging = true;
                 // Raw coordinates are used because the view itself moves under the finger. For
                 // example, a press at x 100 with the window at x 40, followed by a move to x 160,
-                // puts the window at x 100.
+                // puts the window at x 100. The slop is not subtracted from the offset.
                 zalvalixFloatingService.miniParams.x = (int)(motionEvent.getRawX() - this.downX + this.startX);
                 zalvalixFloatingService.miniParams.y = (int)(motionEvent.getRawY() - this.downY + this.startY);
                 zalvalixFloatingService.windowManager.updateViewLayout(zalvalixFloatingService.miniView, zalvalixFloatingService.miniParams);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // A release close to the press point counts as a tap
-                if (Math.abs(motionEvent.getRawX() - this.downX) < 5.0f && Math.abs(motionEvent.getRawY() - this.downY) < 5.0f) {
+                // A short press that never became a drag counts as a tap
+                long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (!this.dragging && !this.isBeyondSlop(motionEvent) && heldMillis < ViewConfiguration.getLongPressTimeout()) {
                     zalvalixFloatingService.toggleMiniMode();
                     return true;
                 }
@@ -59,8 +75,18 @@
                 this.startY = zalvalixFloatingService.miniParams.y;
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.dragging = false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether the finger is farther from the press point than the touch slop on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - this.downX) > this.touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > this.touchSlop;
+    }
 }
